Antenna, Covariance, LaicaOffsetData and the two GPS tables have a CHAR ID that is not a primary key, so finding a row by ID means scanning the whole table, which slows down as a survey grows. The schema should also offer statements that make those lookups fast. They must work on new and existing project databases and be safe to repeat. Duplicate IDs must stay accepted and the table definitions unchanged.

The class comment says that Antenna, Covariance, LaicaOffsetData and the two GPS tables use a CHAR ID with no primary key. SQLite builds an automatic index only for a key or a unique constraint, so those five IDs have none. A query that filters on ID has to read every row. The GPS tables probably gain rows with each measurement, so that is where the cost grows; Antenna is probably small, but leaving one of the five out would make the rule harder to remember than it is worth.

Making ID a primary key in the table statements looks tempting, but it is the wrong fix. It would reject duplicate IDs that the schema accepts today, and it would do nothing for project files already on disk, whose tables exist. A UNIQUE index has the same first problem and would also fail to build on a file that already holds duplicates. I therefore want a plain, non-unique index on ID for each of the five tables, held as public static strings like the rest. The table strings stay exactly as they are, so the project code that passes them to execSQL gets the same tables as before.

The header comment notes that no statement carries IF NOT EXISTS, so repeating one against a database that already has the table fails. For the indexes I want the opposite behaviour, because the natural caller is a step that runs whenever a project is opened, old or new. With IF NOT EXISTS, the first run on an older file builds the index and later runs do nothing. The table itself must already be there, though: IF NOT EXISTS covers the index name, and SQLite still reports an error when the table is missing. The header has to say both things, since its present wording covers every statement and would become false.

Take a GPSCoordinate table with 10,000 rows and a query for ID = 'A'. With the present schema SQLite visits all 10,000 rows. Once createGpsCoordinateIdIndex has been run, it searches the index and visits only the rows whose ID is 'A'. If 'A' is inserted twice, both rows are stored today, and both are still stored with the index in place; the query returns the two of them either way. The price is a little extra file space and one more index update per insert, which I accept for tables that are read back by ID.

Nothing changes for a project until a caller executes the new strings after the tables are created, so wiring them into the database opening code is a separate step. A test should create the five tables in an empty database, run each index statement twice without an error, and insert the same ID twice to show that duplicates are still accepted. It should also check with EXPLAIN QUERY PLAN that a lookup by ID uses the index and not a scan.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQL CREATE TABLE statements for the project database as public static strings, one per
- * table; nothing here runs them. They are written for SQLite. Bracket-quoted identifiers such as
- * [Index] keep names from clashing with SQL keywords. INTEGER PRIMARY KEY columns act as the row
- * id, with AUTOINCREMENT where it is declared. No statement carries IF NOT EXISTS, so running one
- * against a database that already holds that table fails. Columns declared DEFAULT 0 read 0 rather
- * than NULL for rows inserted without them.
+ * Holds the SQL statements that build the project database as public static strings: one CREATE
+ * TABLE per table, and one CREATE INDEX for each table whose CHAR ID is not a primary key; nothing
+ * here runs them. They are written for SQLite. Bracket-quoted identifiers such as [Index] keep names
+ * from clashing with SQL keywords. INTEGER PRIMARY KEY columns act as the row id, with AUTOINCREMENT
+ * where it is declared. No CREATE TABLE statement carries IF NOT EXISTS, so running one against a
+ * database that already holds that table fails. The CREATE INDEX statements do carry it and can be
+ * run again, but their table must exist first. Columns declared DEFAULT 0 read 0 rather than NULL
+ * for rows inserted without them.
  */
 package com.pellatec.project.data;
 
@@ -13,7 +15,8 @@
  * leaves the two out of step unless it is added to the other. Tables keyed by INTEGER PRIMARY KEY
  * get an id assigned when a row is inserted without one. Antenna, Covariance, LaicaOffsetData and
  * the two GPS tables use a CHAR ID with no primary key, so the schema does not reject duplicate
- * IDs there.
+ * IDs there. The indexes on those IDs only speed up lookups; they are not UNIQUE, so duplicates
+ * are still accepted.
  */
 public class DatabaseSchema {
 	/**
@@ -438,4 +441,24 @@
 			+ "[PointID] int, "
 			+ "[ImageRemark] BLOB);";
 
+	/** 天线数据表 ID 索引 */
+	public static String createAntennaIdIndex = "CREATE INDEX IF NOT EXISTS Idx_Antenna_ID "
+			+ "ON Antenna (ID);";
+
+	/** 协方差数据表 ID 索引 */
+	public static String createCovarianceIdIndex = "CREATE INDEX IF NOT EXISTS Idx_Covariance_ID "
+			+ "ON Covariance (ID);";
+
+	/** 偏移数据表 ID 索引 */
+	public static String createLaicaOffsetDataIdIndex = "CREATE INDEX IF NOT EXISTS Idx_LaicaOffsetData_ID "
+			+ "ON LaicaOffsetData (ID);";
+
+	/** GPS 测量 备份表 ID 索引 */
+	public static String createGpsBackupIdIndex = "CREATE INDEX IF NOT EXISTS Idx_GPSBackup_ID "
+			+ "ON GPSBackup (ID);";
+
+	/** GPS 测量 记录表 ID 索引 */
+	public static String createGpsCoordinateIdIndex = "CREATE INDEX IF NOT EXISTS Idx_GPSCoordinate_ID "
+			+ "ON GPSCoordinate (ID);";
+
 }
